When the date dialog is reopened, only the customer filter can be carried over from last time. The date range falls back to today or the last few days, and the cashier and terminal go back to their first entries, so anyone adjusting a filter has to rebuild it. Let a caller hand back the earlier range, cashier and terminal, and let it read the applied range as real dates. The calendar should open on the month where the restored range ends. Days that can no longer be selected should be dropped. Callers that hand back nothing must see no difference.

The dialog decides its starting selection from cursorDays alone. When that number is positive it selects from that many days ago through today, and otherwise it selects today only. Nothing in that choice can express a range the user picked earlier, because the end is always LocalDate.now().

The class already accepts one piece of earlier state, the customer, through setCustomerId, and gives it back through getCustomerId. The past receipts screen does exactly this: it passes its stored filterCustomerId and sets the cursor to 10 days. So a user who narrowed that screen to an older week and opens the dialog again finds the right customer beside the wrong dates. That half-restored state is the awkward part, and the cashier and terminal rows have the same gap.

Take today as 2024-05-20, with cursorDays at 10, and suppose the user had applied 2 April through 5 April. With the present lines, a new dialog selects 2024-05-10 through 2024-05-20, eleven days, whatever was applied before. With the range handed back, restoreRange selects 2024-04-02 through 2024-04-05 and the cursorDays branch is skipped. If the user only wants to change the cashier, pressing apply now keeps the dates.

The range setter takes LocalDate values rather than the strings passed to selectedDate. Those strings go through Utility.convertDateToStandedType, and I would have to assume their format in order to parse them back. LocalDate is already what this class uses to build its CalendarDay values, so no parsing is needed. The caller then needs a way to obtain such values, so I also record them when apply is pressed and expose them through two getters.

I assign rangeStart and rangeEnd before selectedDate is called. That way, an implementation of the callback can read them from inside its own body, which is the natural place to store a filter. The strings handed to selectedDate are built as before, and a selection with no days still skips both the assignment and the callback.

Using the same two fields for input and output follows the way customerId works. It has one consequence: until apply is pressed, the getters return whatever the caller handed in, or null if nothing was. I state that on the getters, because a caller reading them after a cancelled dialog should not take the values for a new choice.

An old range can fall outside what the calendar allows. The comment above the bounds says reports are limited to the last Constant.MAX_DURATION_IN_DAYS days and that other screens only block dates after today. restoreRange applies the same limits itself, so what it selects matches what the calendar accepts. Leaving the trimming to the calendar widget would make the result depend on how the library treats an existing selection when its bounds change, and I do not want to rely on that.

Suppose, for illustration, that the report limit is 30 days and today is 2024-05-20, which puts the oldest allowed day at 2024-04-20. A stored range of 10 April to 25 April becomes 20 April to 25 April. A stored range of 1 March to 5 March has its start moved to 20 April, which is after its end, so the method returns null and the dialog uses its usual starting selection. An empty calendar would be worse there, because apply does nothing except close when no day is selected.

restoreRange also puts reversed dates in order before trimming. That costs one condition, and it stops a swapped pair from being mistaken for a range with nothing left to select. If either date is null, no range counts as given, so a caller with nothing stored can pass its null fields straight through.

Selecting an April range is of little use if the calendar opens on May and looks as though nothing is selected. I therefore move it to the month of the restored range's last day. This has to happen after the bounds are committed, since committing the calendar state probably resets the displayed month. That is why restoreRange returns the last selected day rather than a boolean: the value is used once to skip the default and once to set the visible month.

The cashier and terminal are restored by position in their lists. selectEntry looks up the entry and leaves the spinner alone when it is missing, for example because an employee has since been deleted. I only do this for rows that are on display: showSelectTerminal guards one, and a nonzero cashierVisible guards the other. Some inventory screens pass null for the user list along with a cashierVisible of 0, so the cashierVisible guard keeps them away from the lookup entirely.

The cashier has one complication. The "my receipts only" entry probably reaches the callback as the signed-in user's name and not as its marker, so the name a caller stored may not be in the list at all. cashierEntry handles that: if the list does not contain the name and it matches the current user, it looks for Constant.MY_RECEIPTS_ONLY instead. If the name is listed directly, I select it there, because both entries should lead to the same filter.

I considered having the class remember the last filter itself in a static field. That would leak one report's dates into another, and the screens clearly differ in what they allow, as the REPORTS and NOT_REPORTS modes show. Keeping the state with the caller matches how the customer is already handled. For existing callers the new fields stay null, restoreRange returns null immediately, the cursorDays choice is made as today, and no spinner position is set.

A test should pin down the range cases first: an untouched dialog with cursorDays at 0 and at 10, a restored range inside the limits, a report range trimmed at its old end, one that is entirely too old, and a reversed pair. It should also check that the getters return the applied days inside selectedDate. For the spinners, the useful cases are a listed cashier, the signed-in user when only the marker is listed, and a name that is gone. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picking dialog for reports and returns the chosen range, with optional cashier,
  * terminal and customer filters, through the abstract selectedDate callback. The setters for
- * terminal visibility, customer visibility, cursor days and customer id must be called before the
- * dialog is shown, because onCreate reads them once in init. The spinner listeners keep cashier,
+ * terminal visibility, customer visibility, cursor days, customer id and the earlier range, cashier
+ * and terminal to restore must be called before the dialog is shown, because onCreate reads them
+ * once in init. The spinner listeners keep cashier,
  * terminalId and customerId current as the user picks. The apply button turns the first and last
  * selected calendar days into strings and passes them, with those three values, to selectedDate.
  */
@@ -78,9 +79,20 @@
     private boolean customerVisible = false;
     /**
      * When positive, init preselects a range ending today that reaches back this many days; zero
-     * or less selects today only.
+     * or less selects today only. Not used when an earlier range is restored.
      */
     private int cursorDays = 0;
+    /**
+     * First and last day of the range. Both stay null unless setSelectedRange gives an earlier
+     * range to restore; pressing apply replaces them with the days picked in the calendar.
+     */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
+    /**
+     * Cashier and terminal to preselect in the spinners; null leaves the first entry selected.
+     */
+    private String presetCashier;
+    private String presetTerminal;
     /**
      * Stays null until setCustomerId or a customer spinner selection assigns it; selecting the
      * all-customers entry sets it to an empty string.
@@ -158,13 +170,17 @@
             terminalView_div.setVisibility(View.GONE);
         }
 
+        // An earlier range wins over cursorDays; the default is used when there is none to restore.
         // Example: cursorDays 7 selects from seven days ago through today, eight days in all.
-        if (cursorDays > 0) {
-            final CalendarDay calendarDay = CalendarDay.from(LocalDate.now().minusDays(cursorDays));
-            final CalendarDay calendarDayTo = CalendarDay.from(LocalDate.now());
-            calendarView.selectRange(calendarDay, calendarDayTo);
-        } else {
-            calendarView.setDateSelected(CalendarDay.today(), true);
+        final CalendarDay restoredEnd = restoreRange();
+        if (restoredEnd == null) {
+            if (cursorDays > 0) {
+                final CalendarDay calendarDay = CalendarDay.from(LocalDate.now().minusDays(cursorDays));
+                final CalendarDay calendarDayTo = CalendarDay.from(LocalDate.now());
+                calendarView.selectRange(calendarDay, calendarDayTo);
+            } else {
+                calendarView.setDateSelected(CalendarDay.today(), true);
+            }
         }
 
         // For reports, selection is limited to the last Constant.MAX_DURATION_IN_DAYS days through
@@ -185,6 +201,11 @@
                     .commit();
         }
 
+        // Done after the bounds are committed, so that the restored month stays on display.
+        if (restoredEnd != null) {
+            calendarView.setCurrentDate(restoredEnd);
+        }
+
         applyDate.setTypeface(face);
         if (cashierVisible == 0)
             cashierView.setVisibility(View.GONE);
@@ -204,6 +225,14 @@
             e.printStackTrace();
         }
 
+        // Only rows that are on display get their earlier entry back.
+        if (showSelectTerminal) {
+            selectEntry(selectTerminal, terminalName, presetTerminal);
+        }
+        if (cashierVisible != 0 && userList != null) {
+            selectEntry(selectCashier, userList, cashierEntry());
+        }
+
         // The customer list is loaded from the database only when customer filtering was switched
         // on before the dialog was shown.
         if (customerVisible) {
@@ -211,6 +240,61 @@
             spinner_customer_wrapper.setVisibility(View.VISIBLE);
         } else {
             spinner_customer_wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the range given to setSelectedRange, trimmed to the days the calendar allows, and
+     * returns its last day. Returns null, with nothing selected, when no range was given or when
+     * none of its days can be selected any more.
+     */
+    private CalendarDay restoreRange() {
+        if (rangeStart == null || rangeEnd == null) {
+            return null;
+        }
+        final boolean reversed = rangeStart.isAfter(rangeEnd);
+        LocalDate from = reversed ? rangeEnd : rangeStart;
+        LocalDate to = reversed ? rangeStart : rangeEnd;
+
+        final LocalDate today = LocalDate.now();
+        if (to.isAfter(today)) {
+            to = today;
+        }
+        if (fragmentType == Constant.REPORTS) {
+            final LocalDate oldest = today.minusDays(Constant.MAX_DURATION_IN_DAYS);
+            if (from.isBefore(oldest)) {
+                from = oldest;
+            }
+        }
+        if (from.isAfter(to)) {
+            return null;
+        }
+
+        final CalendarDay lastDay = CalendarDay.from(to);
+        calendarView.selectRange(CalendarDay.from(from), lastDay);
+        return lastDay;
+    }
+
+    /**
+     * Returns the cashier list entry that stands for presetCashier. The "my receipts only" entry
+     * reaches the callback as the logged-in user's name, so that name is turned back into the
+     * marker when the list does not hold it.
+     */
+    private String cashierEntry() {
+        if (presetCashier != null && !userList.contains(presetCashier)
+                && presetCashier.equals(ProfileData.getInstance().getUser(context).getUserName())) {
+            return Constant.MY_RECEIPTS_ONLY;
+        }
+        return presetCashier;
+    }
+
+    /**
+     * Selects the given entry, or leaves the spinner as it is when the list does not hold it.
+     */
+    private void selectEntry(Spinner spinner, List<String> entries, String entry) {
+        int position = entries.indexOf(entry);
+        if (entry != null && position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -222,6 +306,9 @@
                 // A single selected day gives the same start and end date.
                 calendarDays = calendarView.getSelectedDates();
                 if (calendarDays.size() > 0) {
+                    // Set before the callback, so that selectedDate can already read the range.
+                    rangeStart = calendarDays.get(0).getDate();
+                    rangeEnd = calendarDays.get(calendarDays.size() - 1).getDate();
                     String startDate = removeCurlyBase(calendarDays.get(0).toString());
                     String endDate = removeCurlyBase(calendarDays.get(calendarDays.size() - 1).toString());
                     selectedDate(Utility.convertDateToStandedType(startDate),
@@ -368,6 +455,39 @@
     }
 
     /**
+     * Gives the dialog an earlier range to start with instead of the cursorDays default. Passing
+     * null for either date restores nothing.
+     */
+    public void setSelectedRange(LocalDate start, LocalDate end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * First day of the applied range; before apply is pressed, the date given to
+     * setSelectedRange, or null.
+     */
+    public LocalDate getSelectedStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Last day of the applied range; before apply is pressed, the date given to
+     * setSelectedRange, or null.
+     */
+    public LocalDate getSelectedEnd() {
+        return rangeEnd;
+    }
+
+    public void setSelectedCashier(String cashier) {
+        this.presetCashier = cashier;
+    }
+
+    public void setSelectedTerminal(String terminal) {
+        this.presetTerminal = terminal;
+    }
+
+    /**
      * Wraps a string list for the terminal and cashier spinners, inflating the same row layout for
      * both the closed view and the drop-down and applying the dialog's bold font.
      */
